The batch operations for backup tasks (usage check, delete, start and stop) take a comma-separated id string but pass each piece on verbatim. A list typed or assembled with spaces after the commas, such as "t1, t2", or with a doubled comma, such as "t1,,t2", makes lookups run against ids like " t2" or "". Those ids match no task, so a batch start or stop reports failure even though every real id is valid. The batch operations should accept such lists by ignoring surrounding whitespace and empty entries. A list that holds nothing but separators or blanks should count as empty.

Today each batch method splits its argument with `ids.split(",")` and hands every piece straight to the mapper or to the single-task method. Only the whole string is checked for null or emptiness. Nothing trims the pieces or drops empty ones. Java's split also keeps empty strings in the middle and at the start of the result and discards only trailing ones. So "t1,,t2" yields "t1", "" and "t2", ",t1" yields "" and "t1", and "t1, t2" yields "t1" and " t2".

The consequences differ by method. In startTasks, a piece like " t2" goes to startTask, which calls findById(" t2"). That almost certainly finds nothing, so it logs "couldn't find task by id" and returns "false". The loop then returns false. For "t1, t2" the result is that t1 is started, t2 is never started, and the caller gets false. stopTasks behaves the same way. In checkUsage, a padded id would probably just count as unused, so a task that really is in use can be reported as "false". In deleteByIds the loop silently skips the unmatched piece, but the raw string, blanks included, is still handed to the inherited deleteByIds. That method probably splits it again and deletes nothing for the padded id, while the matching task's rule flag was never reset.

I want one place that turns the raw string into clean ids, and all four batch methods should use it. The helper splits on commas, trims each piece and keeps only the non-empty ones. A null input gives an empty array, so callers do not have to repeat that guard. I considered trimming inside startTask and stopTask instead. That would fix only two of the four callers and would change the single-id methods, whose contract is a single exact id. Keeping the cleanup at the batch boundary leaves startTask, stopTask, checkIsUse and the job-name construction untouched. This matters because the job name is built from the id, and the same string must be used on start and stop.

I keep the existing null-or-empty checks at the top of each method. Those early results, "false" for checkUsage, false for deleteByIds and true for startTasks and stopTasks, stay exactly as they are. The helper only changes how a non-empty string is broken apart.

A string of only blanks or separators, such as " " or " , ", now produces no ids. For checkUsage the loop does nothing and it returns "false", which matches what a lookup of " " would almost certainly have produced anyway. For startTasks and stopTasks the loop does nothing and they return true, the same as their answer for an empty string. For deleteByIds I add an explicit early return of false when no ids remain, mirroring its empty-string answer, rather than calling the inherited delete with nothing. Before, " " went through the loop as an unmatched id and then to super.deleteByIds(" ").

deleteByIds needs one more change. After the loop it must pass the cleaned ids to the inherited delete, not the raw argument. Otherwise the row deletions would still see " t2" while the rule-flag reset above saw "t2", and the two would disagree. I rebuild a comma-joined string from the cleaned array with a StringBuilder. That keeps the format the inherited method already expects, which is probably a plain comma-separated list, and avoids depending on a newer string-joining API. The existing comment about unmatched ids still holds for real ids with no task, so I only extend it to say the cleaned form is passed on.

Concrete cases. Now, startTasks("t1, t2") starts t1, fails on " t2" and returns false. With the change it calls startTask("t1") and startTask("t2") and returns true if both succeed. Now, deleteByIds("t1,,t2") resets the rules for t1 and t2, skips "", and calls super.deleteByIds("t1,,t2"). With the change it does the same resets and calls super.deleteByIds("t1,t2").

What stays as it is: the first-failure abort in startTasks and stopTasks, the first-hit return in checkUsage, and the order in which ids are processed. The helper preserves input order, so "b,a" is still handled as b then a. Duplicates are not removed. That is deliberate, since collapsing them is a separate decision and startTask is already idempotent for a task whose status is "1". The helper needs ArrayList, so that import comes with it. List is already imported.

Tests should pin these down. startTasks and stopTasks with "t1, t2" and with "t1,,t2" must reach both tasks. checkUsage with " t1" must report a task that is in use. deleteByIds with "t1,,t2" must call the inherited delete with "t1,t2". deleteByIds with " , " must return false without touching the mappers. A null argument to the helper must produce an empty array.

@@ -26,6 +26,7 @@
 import com.weltedex.entity.db.DataBackupRule;
 import com.weltedex.entity.db.DataBackupTask;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,8 +185,8 @@
 			return "false";
 		}
 		// Returns "true" at the first id with a positive count, so "a,b" stops at "a" if it is in
-		// use.
-		String[] idArr = ids.split(",");
+		// use. Ids are trimmed and empty entries are ignored.
+		String[] idArr = splitIds(ids);
 		for (String id : idArr) {
 			int count = 0;
 			try {
@@ -208,7 +209,10 @@
 		if(ids==null||ids.isEmpty()){
 			return false;
 		}
-		String[] idArr = ids.split(",");
+		String[] idArr = splitIds(ids);
+		if(idArr.length==0){
+			return false;
+		}
 			for (String id : idArr) {
 				DataBackupTask dataBackupTask = this.dataBackupTaskMapper.findById(id);
 				if(dataBackupTask==null){
@@ -228,8 +232,16 @@
 				dataBackupRule.setIsUse("0");
 				this.dataBackupRuleMapper.update(dataBackupRule);
 			}
-		// Ids with no matching task are skipped above but still passed to the inherited delete.
-		return super.deleteByIds(ids);
+		// The cleaned ids are passed to the inherited delete; ids with no matching task are
+		// skipped above but still passed on.
+		StringBuilder cleanIds = new StringBuilder();
+		for (String id : idArr) {
+			if(cleanIds.length() > 0){
+				cleanIds.append(",");
+			}
+			cleanIds.append(id);
+		}
+		return super.deleteByIds(cleanIds.toString());
 	}
 
 	@Override
@@ -237,7 +249,7 @@
 		if(ids==null||ids.isEmpty()){
 			return true;
 		}
-		String[] idArr = ids.split(",");
+		String[] idArr = splitIds(ids);
 		for (String id : idArr) {
 			// Stops at the first failure, so for "a,b,c" with "b" failing, "a" stays started and
 			// "c" is never tried.
@@ -254,7 +266,7 @@
 		if(ids==null||ids.isEmpty()){
 			return true;
 		}
-		String[] idArr = ids.split(",");
+		String[] idArr = splitIds(ids);
 		for (String id : idArr) {
 			// Stops at the first failure; tasks stopped earlier in the list stay stopped.
 			String result = stopTask(id);
@@ -265,6 +277,23 @@
 		return true;
 	}
 
+	/**
+	 * 拆分逗号分隔的id串：去掉每个id两端的空白并忽略空项，保持原有顺序
+	 */
+	private String[] splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if(ids==null){
+			return new String[0];
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				idList.add(trimmed);
+			}
+		}
+		return idList.toArray(new String[idList.size()]);
+	}
+
 	@Override
 	public BaseInterfaceMapper<DataBackupTask> getMapper() {
 		return this.dataBackupTaskMapper;
